The Next-button rule for the proxy panel is written out five times. Each of the four text-field key listeners spells out the same four-way empty-field test with an if/else around it. The re-entry path of setupUI writes the inverse test again, with two near-identical deferred Runnables. Any change to what counts as "filled in" has to be repeated in every copy, and the precedence trick in the re-entry condition is easy to misread. The rule should be stated once and every caller should share it. What the user sees must stay exactly the same.

Today the panel decides whether Next is available in two kinds of places. In each of the four keyTyped listeners, a deferred Runnable first writes the field's text into its installer variable. It then tests whether any of proxyHostText, proxyPortText, proxyUserText or proxyPassText has text equal to the empty string. If one does, it calls GUI_ACCESS.setNextButtonEnabled(false); otherwise it calls it with true. In the re-entry branch of setupUI, taken when initialized is already true, the same four fields are tested the other way round. There the four non-empty checks are joined with && and then a || with !checkProxyRequired.isSelected(). Each outcome posts its own Runnable, one passing true and one passing false.

So one predicate, "all four proxy fields hold text", exists five times. Four copies are identical apart from their indentation quirks and the comment inside the host listener's copy. The fifth is the negated form mixed into a larger expression. None of them are wrong, but they are fragile. If someone later decides that whitespace-only text should count as empty, or that the port must be present but the credentials may be blank, they must find and change every copy consistently. Missing one would make Next behave differently depending on which field was typed in last. The re-entry condition also relies on && binding tighter than ||, and the existing comment has to spell that out to be understood.

I want to pull the predicate into a single private method, allProxyFieldsFilled(). It returns true exactly when none of the four fields' getText() equals "". It keeps the equals("") comparison the file already uses, so nothing about what counts as empty changes. Each listener then collapses its if/else into one call, GUI_ACCESS.setNextButtonEnabled(allProxyFieldsFilled()). In the old code, an empty field led to false and otherwise true. The new call passes exactly that boolean, so the outcome is identical.

For the re-entry branch, I compute the decision once into a final local, nextEnabled, as allProxyFieldsFilled() || !checkProxyRequired.isSelected(). I then post a single Runnable that passes it to setNextButtonEnabled. Written this way, the grouping is explicit and needs no comment about operator precedence. The local must be final so the anonymous Runnable can capture it; marking it final keeps this valid on older language levels too. The old code evaluated the condition synchronously at the time setupUI ran and only deferred the button call. The new code does the same: the value is computed before invokeLater and only the call is deferred. There is still exactly one posted Runnable per re-entry, as before, because the old if/else posted one on either path.

I considered going further and folding each whole key listener into a helper that takes the field and its variable name. That would remove even more repetition. But it would mean passing the setupUI parameter customCodePanelProxy into the helper and rewriting every listener body. That reaches well beyond the rule that is actually duplicated and makes the change harder to review. The variable-sync half of each listener differs per field anyway, in both the field and the variable name. The Next-button half is the part that is truly the same everywhere, so that is the part worth sharing.

I also considered a helper that calls setNextButtonEnabled itself. It could not serve the re-entry branch, because that branch needs the checkbox term and must defer the call through invokeLater. The listeners already run inside a deferred Runnable and call it directly. A plain boolean query fits both callers without forcing either into the other's shape.

The comments need care. The host listener carries the explanation that the keystroke check ignores the checkbox because typing is only possible while the fields are enabled. That remains true and I keep it next to the simplified call. The comments inside the re-entry if/else describe the two outcomes. They become one comment above the computed value, saying when Next is enabled and what the user must do when the box is ticked and a field is empty. The port and password listeners have their own comments on the setVariable line. Those sit above the region I touch and stay as they are.

Edge cases stay as they were. All fields empty and the checkbox unchecked is the state right after the checkbox listener clears them. On re-entry that gives false || true, so Next is enabled, the same as the old expression. If the checkbox is ticked and all fields are empty, it gives false || false, so Next stays disabled. If the checkbox is ticked and all four hold text, it gives true || false, so Next is enabled. The helper reads the fields at the moment it is called. In the listeners that is inside the deferred Runnable, after the typed character has been inserted, exactly where the old inline checks ran.

As a worked example, suppose the box is ticked and the user has typed "proxy" for host, "8080" for port, nothing for username and "x" for password, and types into the password field. Today the Runnable finds proxyUserText equal to "", takes the if branch and calls setNextButtonEnabled(false). Under the new lines allProxyFieldsFilled() sees the empty username and returns false, so setNextButtonEnabled(false) is called. Once the username becomes "u", every field is non-empty. The old code takes the else branch and passes true, and the new helper returns true and passes true.

For re-entry, take the box unchecked with host "proxy" and the other fields empty. The old condition groups as (false) || true, which is true, so the Runnable enabling Next is posted. The new code computes nextEnabled as false || true, which is true, and posts one Runnable passing true. With the box ticked and the same fields, the old code takes the else branch and posts false. The new code computes false || false and posts false.

Nothing outside the class sees a difference. The helper is private, no field, variable name or public method changes, and the integration tests still drive the panel purely through the wizard. A focused test should pin the Next state after typing into each of the four fields in turn, with one other field left empty and then with all four filled. It should also pin the re-entry path: set the checkbox and field contents, call setupUI a second time, and check that the button state matches the table above. Those cases cover every place that now shares the predicate, so a later change to the rule is exercised from each entry point.

@@ -83,29 +83,14 @@
             // Update NEXT button availability in case we have multiple panels being
             // traversed
 
-            if (!proxyHostText.getText().equals("") &&
-                !proxyPortText.getText().equals("") &&
-                !proxyUserText.getText().equals("") &&
-                !proxyPassText.getText().equals("") ||
-                !checkProxyRequired.isSelected()) {
-                // Next is enabled when all four fields are non-empty or when the checkbox is
-                // unchecked. The && terms bind tighter than ||, so an unchecked box enables Next
-                // whatever the fields hold.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        GUI_ACCESS.setNextButtonEnabled(true);
-                    }
-                });
-            }
-            else {
-                // The checkbox is ticked and at least one of the four fields is empty, so the user
-                // must finish the proxy details before moving on.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        GUI_ACCESS.setNextButtonEnabled(false);
-                    }
-                });
-            }
+            // Next is enabled when all four fields are non-empty or when the checkbox is unchecked.
+            // With the box ticked and a field empty, the user must finish the proxy details first.
+            final boolean nextEnabled = allProxyFieldsFilled() || !checkProxyRequired.isSelected();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    GUI_ACCESS.setNextButtonEnabled(nextEnabled);
+                }
+            });
             // Returning true tells the installer the panel is ready; the components were already
             // added to the panel on the first call.
             return true;
@@ -150,18 +135,10 @@
                         customCodePanelProxy.setVariable(proxyHostVariableName, proxyHostText.getText());
 
                         // Update NEXT button availability
-                        if (proxyHostText.getText().equals("") ||
-                            proxyPortText.getText().equals("") ||
-                            proxyUserText.getText().equals("") ||
-                            proxyPassText.getText().equals("")) {
-                                // Next stays disabled until all four fields hold text. This check
-                                // does not look at the checkbox, because typing is only possible
-                                // while the fields are enabled.
-                                GUI_ACCESS.setNextButtonEnabled(false);
-                        }
-                        else {
-                            GUI_ACCESS.setNextButtonEnabled(true);
-                        }
+                        // Next stays disabled until all four fields hold text. This check
+                        // does not look at the checkbox, because typing is only possible
+                        // while the fields are enabled.
+                        GUI_ACCESS.setNextButtonEnabled(allProxyFieldsFilled());
                     }
                 });
             }
@@ -186,15 +163,7 @@
                         customCodePanelProxy.setVariable(proxyPortVariableName, proxyPortText.getText());
 
                         // Update NEXT button availability
-                        if (proxyHostText.getText().equals("") ||
-                            proxyPortText.getText().equals("") ||
-                            proxyUserText.getText().equals("") ||
-                            proxyPassText.getText().equals("")) {
-                        		GUI_ACCESS.setNextButtonEnabled(false);
-                        }
-                        else {
-                            GUI_ACCESS.setNextButtonEnabled(true);
-                        }
+                        GUI_ACCESS.setNextButtonEnabled(allProxyFieldsFilled());
                     }
                 });
             }
@@ -219,15 +188,7 @@
                         customCodePanelProxy.setVariable(proxyUserVariableName, proxyUserText.getText());
 
                         // Update NEXT button availability
-                        if (proxyHostText.getText().equals("") ||
-                            proxyPortText.getText().equals("") ||
-                            proxyUserText.getText().equals("") ||
-                            proxyPassText.getText().equals("")) {
-                        		GUI_ACCESS.setNextButtonEnabled(false);
-                        }
-                        else {
-                            GUI_ACCESS.setNextButtonEnabled(true);
-                        }
+                        GUI_ACCESS.setNextButtonEnabled(allProxyFieldsFilled());
                     }
                 });
             }
@@ -253,15 +214,7 @@
                         customCodePanelProxy.setVariable(proxyPassVariableName, proxyPassText.getText());
 
                         // Update NEXT button availability
-                        if (proxyHostText.getText().equals("") ||
-                            proxyPortText.getText().equals("") ||
-                            proxyUserText.getText().equals("") ||
-                            proxyPassText.getText().equals("")) {
-                        		GUI_ACCESS.setNextButtonEnabled(false);
-                        }
-                        else {
-                            GUI_ACCESS.setNextButtonEnabled(true);
-                        }
+                        GUI_ACCESS.setNextButtonEnabled(allProxyFieldsFilled());
                     }
                 });
             }
@@ -428,6 +381,18 @@
     }
 
     /**
+     * Tells whether all four proxy text fields currently hold some text
+     * 
+     * @return true if none of the proxy fields is empty
+     */
+    private boolean allProxyFieldsFilled() {
+        return !proxyHostText.getText().equals("") &&
+               !proxyPortText.getText().equals("") &&
+               !proxyUserText.getText().equals("") &&
+               !proxyPassText.getText().equals("");
+    }
+
+    /**
      * Returns the title for the panel being defined
      * 
      * @return The panel title
